The refusal tests only check that the reply says `<finished>false</finished>`. They never check that a refused request leaves the installed manual fix alone. There is also no case where `setupLocation` is given but no package exists at that path. Both should be covered, so that a refusal is proven harmless.

`versionNotOnHostOrNoPackageIsRefused` sends two requests that the operation must turn down. One is for revision 281011, which was never installed. The other is for REV with no `setupLocation` field at all. For each it only asserts that the reply contains `<finished>false</finished>`. A job could report failure after it had already changed the registration, and these tests would still pass. The manual fix of REV is what a refusal must never touch. `manualFix()` already reads that value through `CyvivioVersionInfoReader`, so it is easy to check.

I read `manualFix()` before the refusals and compare it afterwards. I do not assert null, because it depends on test order. If `installsRepairsAndUninstallsTheManualFix` fails midway, fix 1 can stay registered, and an absolute expectation would make this test fail for that unrelated reason. Comparing against the value read at the start only checks that the refusal itself changed nothing. For example, if REV has no fix, `before` is null and must still be null afterwards. If fix 1 was left behind, `before` is "1" and must still be "1".

The second gap is a `setupLocation` that names a package which does not exist. This is a different path from a missing field. The operation probably tries to copy or extract the package there, and it might back up files before it finds out there is nothing to install. I add a separate test that points at `CyvivioPlus_4.0.281010_MF11.msi` under WORK. It first asserts that this file really is absent, then sends `mfNo` 11. It expects a refusal, an unchanged manual fix, and no `mfbackup\11` folder.

I use fix number 11 on purpose, because it is one of the numbers `clean` already unregisters and whose backup and SQL folders it removes. Anything a faulty run leaves behind is therefore swept up without widening `clean`. `newerManualFixesAreRevertedFirst` also uses 11, but it uninstalls it in `finally`, so the two tests do not leak into each other. Nothing in the existing checks is loosened. The old assertions stay exactly as they are, and the new ones come after them.

@@ -194,12 +194,15 @@
 
     @Test
     void versionNotOnHostOrNoPackageIsRefused() throws Exception {
+        // A refusal must leave the registered manual fix of REV as it was.
+        String before = manualFix();
         // 281011 was never installed.
         String reply = installMF("281011", "mfNo", "1");
         assertTrue(reply.contains("<finished>false</finished>"), reply);
         // This request carries no setupLocation.
         reply = exchange(REV, null, "mfNo", "1").get(0);
         assertTrue(reply.contains("<finished>false</finished>"), reply);
+        assertEquals(before, manualFix(), "a refused request changed the manual fix");
     }
 
     @Test
@@ -240,4 +243,16 @@
             uninstall("1");
         }
     }
+
+    @Test
+    void missingPackageFileIsRefused() throws Exception {
+        // The location is given but nothing is there; fix 11 is one that clean already removes.
+        Path absent = WORK.resolve("CyvivioPlus_4.0." + REV + "_MF11.msi");
+        assertFalse(Files.exists(absent), absent.toString());
+        String before = manualFix();
+        String reply = exchange(REV, absent.toString(), "mfNo", "11").get(0);
+        assertTrue(reply.contains("<finished>false</finished>"), reply);
+        assertEquals(before, manualFix(), "a refused request changed the manual fix");
+        assertFalse(Files.exists(Path.of(data + "\\mfbackup\\11\\")), "backup made for a missing package");
+    }
 }
